Point labels on the section line chart are placed purely by their point, with no regard for how much room the text takes. A long label on a point at the left or right end runs out of the plot and can be cut off, and a label on a point near the top climbs over whatever sits above the plot. Labels should stay wholly inside the plot area whenever they fit there, without covering their own point where there is room to avoid it. Labels that already fit must stay exactly where they are now.

The label pass hands drawValue the entry's string, the raw x of the point and y - valOffset. Nothing in that call knows how wide or tall the text is. The value paint in MPAndroidChart centres text on x by default, so half of the label always lies left of the point and half right of it, and most of the glyph height stands above the baseline. For a point in the middle of the plot that is fine. For a point near an edge, part of the label falls outside.

This matters more here than in a stock line chart. The usual value is a short number, so half its width is small. Here the label is whatever String was stored as the entry's data, and that can be a word or a phrase. The first and last points are the ones most likely to sit right at an edge, and once a user zooms or drags, any point can end up there.

Take a plot running from 40 to 1040 horizontally and from 30 to 430 vertically, and a label 200 pixels wide on a point at x = 40. Today it is centred on 40 and covers -60 to 140, so the part left of 0 is outside the view altogether and the next 40 pixels lie over the axis margin. With the new placement the smallest allowed centre is 40 + 100 = 140, so the label covers 40 to 240 and is readable in full. At x = 500 the limits are 140 and 940, and the label stays centred on 500 as now.

The first decision is which rectangle to stay inside. I could use the bounds of the whole chart view, which would move fewer labels. But the margin between the view and the plot is where axis labels go, and a value label drawn there lands on top of them. A chart can also be set to clip values to the content area, in which case a label that only respects the view would still be cut. The content area from mViewPortHandler covers both situations, so contentLeft, contentRight, contentTop and contentBottom are the limits I use.

Horizontally a plain clamp is enough. Sliding a label sideways keeps it above its point, and the reader still sees which point it belongs to. If the label is wider than the plot itself, the two limits cross and no position is right. Then I return the left limit, so the text starts at the left edge and its beginning can be read, rather than letting the result depend on the order of min and max.

Vertically a clamp alone is the wrong answer at the top. Pushing a label down until it touches the top edge would lay it over the circle it describes, which is just what valOffset is there to prevent. So when there is no room above, I put the label below the point with the same gap. The baseline is then y + valOffset - ascent, because ascent is negative in Paint.FontMetrics and the text has to hang beneath the gap.

With an ascent of -24, a descent of 6, a valOffset of 14 and a point at y = 45, the baseline today is 31 and the text reaches up to 7, well above the plot top at 30. Under the new rule that fails the top check, so the baseline becomes 45 + 14 + 24 = 83. The text spans 59 to 89, inside the plot and clear of the point. For a point at y = 200 the baseline is 186 and the top of the text is 162, so the label keeps its present position.

There is a smaller overrun at the bottom too. When valOffset is less than the descent, a label above a point on the lower edge dips out of the plot. At y = 428 with a valOffset of 2, the baseline is 426 and the descent reaches 432, past 430. Limiting the upper position to contentBottom minus descent gives 424, which moves the label slightly further from its point and never onto it. If the plot is so flat that neither side has room, I settle for the top edge, where overlap can no longer be avoided.

The width has to be measured per label, since each string differs, but the font metrics are the same for every label in a data set. They must be read after applyValueTextStyle, because that call is what puts the data set's typeface and size on mValuePaint. Reading them earlier would use the style of the previous data set. I keep one Paint.FontMetrics object in a field and refill it, because this runs on every draw and a new object per data set and frame is needless garbage.

The cast to String stays as it is, only pulled into a local so that the same text is measured and drawn. An empty string measures zero and draws nothing, so it needs no special case. The colour argument is still looked up with j / 2. Since the pairs come from the entries in mXBounds, that index is probably relative to the visible window, which may deserve a look of its own. It has nothing to do with placement, though, and I leave it alone.

Callers are not affected in how they use the class. SectionLineChart builds the renderer with the same three arguments and only reads and sets the show-text switch, and neither the constructor nor those two methods change. What does change for them is visible: labels near an edge shift inwards, and some near the top now sit beneath their point. The class comment describes what the pass draws, so it should mention that too.

A test should fix the paint metrics and the content rectangle and record the coordinates passed to drawValue. I would pin the left and right ends, a label wider than the plot, a point near the top, one on the bottom edge with a tiny offset, and above all a central point whose coordinates remain exactly x and y - valOffset. Two data sets with different text sizes would confirm that the metrics are refreshed between them. Two labels on close points can still overlap each other, as they can today, and that is outside this task.

@@ -2,12 +2,14 @@
  * Replaces LineChartRenderer's value pass. Each visible point is labelled with the String stored
  * as its Entry data rather than its y value, and entry icons are still drawn. For each data set,
  * the transformer turns the entries in mXBounds into pixel x/y pairs. The loop walks those pairs,
- * maps each back to its entry, and draws the label and icon. When isShowText is false the whole
- * pass is skipped.
+ * maps each back to its entry, and draws the label and icon. A label that would stick out of the
+ * content area is moved back inside it: sideways at the left and right edges, and below its point
+ * when there is no room above. When isShowText is false the whole pass is skipped.
  */
 package com.peldeno.roadstars.design.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -29,6 +31,12 @@
      */
     private boolean isShowText = true;
 
+    /**
+     * Font metrics of the data set being drawn. Refilled for each data set, and kept here so that
+     * drawing does not allocate.
+     */
+    private final Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
+
     public SectionLineChartRender(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
@@ -48,6 +56,9 @@
 
                 // apply the text-styling defined by the DataSet
                 applyValueTextStyle(dataSet);
+
+                // must follow the styling, which sets the typeface and size being measured
+                mValuePaint.getFontMetrics(mLabelMetrics);
 
                 Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
@@ -89,9 +100,11 @@
                     // Entries without data get no label; any data present must be a String, or the
                     // cast throws.
                     if (dataSet.isDrawValuesEnabled() && entry.getData()!=null) {
-                        drawValue(c, (String)entry.getData(),
-                                x,
-                                y - valOffset,
+                        String label = (String)entry.getData();
+
+                        drawValue(c, label,
+                                getLabelX(label, x),
+                                getLabelY(y, valOffset),
                                 dataSet.getValueTextColor(j / 2));
                     }
 
@@ -115,6 +128,52 @@
         }
     }
 
+    /**
+     * Returns the x on which to centre the label so that it stays between the left and right edges
+     * of the content area.
+     *
+     * @param label the text to draw
+     * @param x     the pixel x of the point
+     */
+    private float getLabelX(String label, float x) {
+        float halfWidth = mValuePaint.measureText(label) / 2f;
+        float minX = mViewPortHandler.contentLeft() + halfWidth;
+        float maxX = mViewPortHandler.contentRight() - halfWidth;
+
+        // Wider than the content area: start at the left edge, so the beginning can be read.
+        if (minX > maxX)
+            return minX;
+
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Returns the baseline for the label of a point: above the point if the text fits there,
+     * otherwise below it.
+     *
+     * @param y         the pixel y of the point
+     * @param valOffset the gap to keep between the point and its label
+     */
+    private float getLabelY(float y, int valOffset) {
+        float top = mViewPortHandler.contentTop();
+        float bottom = mViewPortHandler.contentBottom();
+
+        // With a small gap the descent could reach past the bottom edge.
+        float above = Math.min(y - valOffset, bottom - mLabelMetrics.descent);
+
+        // ascent is negative, so this is the upper edge of the text
+        if (above + mLabelMetrics.ascent >= top)
+            return above;
+
+        float below = y + valOffset - mLabelMetrics.ascent;
+
+        if (below + mLabelMetrics.descent <= bottom)
+            return below;
+
+        // No room on either side: align the text with the top edge.
+        return top - mLabelMetrics.ascent;
+    }
+
     public boolean isShowText() {
         return isShowText;
     }
